Handlers marked with the event-method annotation only work when they are declared directly in the listener's own class. A listener that inherits its annotated handlers from a base class gets none of them; it silently receives events only through its plain onEvent. Shared base listeners are the natural way to reuse handlers, so this gap makes the annotation hard to use.

Inherited annotated handlers should be found and called. An overridden handler must be called once, not twice, and running the subclass's body. A superclass marked to ignore event methods should contribute nothing. Bridge copies of a handler must no longer produce invalid-signature warnings.

Today the container builds its table from `listener.getClass().getDeclaredMethods()`. That call returns only the methods declared by the concrete class. The comment next to it says as much: annotated methods in superclasses are not registered. The `IgnoreEventMethods` check is also made only on the concrete class. Any listener hierarchy that puts its `@EventMethod` handlers in a common base class therefore ends up with an empty `methodsByEvent` map. Nothing warns about this. The handlers just never run.

Take a concrete case. `BaseListener` implements `JSAOnEventListener<JSAPropertyChangeEvent>` and declares `@EventMethod(events = {"name"}) onEventName(JSAPropertyChangeEvent)`. `ScreenListener extends BaseListener` and declares nothing annotated. When a `ScreenListener` is added, `getDeclaredMethods` on `ScreenListener` yields no annotated method. `hasDefaultHandler` stays false and the map stays empty. A "name" event therefore reaches only `listener.onEvent(event)`. After the change the walk reaches `BaseListener` and registers `onEventName` under "name". The same event then calls `onEvent` and `onEventName` once each.

The obvious shortcut is `getMethods()`, which does include inherited members. It returns only public ones, though, and the file deliberately supports private handlers: `registerMethod` calls `setAccessible(true)` for exactly that reason. So I walk the hierarchy myself. I start at the concrete class, call `getDeclaredMethods` on each class, and move up through `getSuperclass()`. I stop before `Object`, since nothing there can be annotated. This keeps private and package-private handlers working at every level.

Overriding is the hard part. Suppose both `BaseListener` and `ScreenListener` declare an annotated `onEventName(JSAPropertyChangeEvent)`. A naive walk would register both `Method` objects. For a non-private instance method, `Method.invoke` dispatches virtually, so both entries would run the subclass body and the handler would run twice per event. To prevent that, I gather methods most-derived first and key each one by a signature string. The first class to contribute a signature wins, and later occurrences further up are skipped.

What happens if the subclass overrides the method but leaves off the annotation? I let the superclass's annotated declaration still be gathered. Invoking that superclass `Method` dispatches to the override, so the subclass body runs once. The property names come from the superclass annotation. I think this is what someone overriding a handler expects. Forgetting to repeat the annotation should not silently unsubscribe the handler. For the same reason I track only gathered (annotated) signatures, not every declared signature.

The signature key is the method name plus the parameter type names, and it ignores the return type. That handles widened visibility (protected to public), which still overrides. Private and static methods are never overridden. A private `onEventName` in the base and another in the subclass are separate methods, and both should be registered. For those two kinds I prefix the key with the declaring class name. One case is still handled imprecisely. Package-private methods with the same signature in different packages do not override each other, but they get the same key. If both are annotated, only the subclass's one is registered. That combination seems unlikely enough that I accept it rather than complicate the key further.

`IgnoreEventMethods` keeps its current meaning for the concrete class. If the listener's own class carries it, the walk stops immediately and nothing is registered, exactly as now. The annotation is not `@Inherited`, so I check it on each class as the walk reaches it. A marked superclass ends the walk, which means it and its ancestors contribute nothing. Subclasses below it still register their own handlers, as they do today. The annotation's javadoc needs a sentence saying so.

Bridge methods are the other real problem, and it already exists today. A listener that implements the generic listener interface and annotates its `onEvent(JSAPropertyChangeEvent)` makes the compiler emit a bridge `onEvent` that takes the erased parameter type. Depending on the compiler, annotations are copied onto bridges, so `getDeclaredMethods` reports an annotated `onEvent` with the wrong parameter. `registerMethod` then logs "has an invalid signature for @EventMethod annotation" for a method the author never wrote. Walking more classes would bring up more of these bridges. I therefore skip `isBridge()` and `isSynthetic()` methods while gathering, so only real declarations count.

`hasDefaultHandler` now considers inherited handlers too, which a caller will notice. If `BaseListener` annotates a plain `onEvent`, a `ScreenListener` used to get its `onEvent` called directly for every event, because nothing was registered. Now it gets `onEvent` only for the listed property names, through the annotated method, just as a `BaseListener` instance already does. That is the point of the change, but the task should state it. I keep the existing order: the flag is set before `registerMethod` validates the signature, so behaviour for a badly declared `onEvent` is unchanged.

The constructor shrinks to a loop over the gathered methods. The walk, the bridge filter, the name prefix check and the override deduplication move into a static helper. A second helper builds the signature key, and a small holder pairs each `Method` with its `EventMethod`. I considered reusing the existing two-pass shape, where the loop calls `getAnnotation` once to test and again to register. The holder avoids the duplicate lookup and keeps the constructor readable. `registerMethod`, its handling of names listed twice, and the dispatch loop stay as they are. Gathered superclass methods are invoked on the listener instance, which is valid because the listener is an instance of the declaring class. `setAccessible(true)` also covers private methods of a superclass in another package.

Methods declared only on interfaces, such as default methods, are not walked. Only the superclass chain is. That matches how the file treats listeners as concrete classes, and Android code here probably does not rely on interface defaults for handlers.

The walk runs once per accepted `addListener`, as the constructor did before. The cost grows with the depth of the hierarchy, but it still happens at registration time and not at dispatch.

Tests should pin down these cases: a subclass inheriting an annotated handler receives it; an annotated override in both classes fires exactly once, with the subclass body; an unannotated override still fires once, using the base's property names; two private handlers with the same name in base and subclass both fire; a base class marked `IgnoreEventMethods` contributes nothing while its subclass's own handlers still fire; and a listener annotating `onEvent(JSAPropertyChangeEvent)` produces no invalid-signature warning. `JSALoggedModel`, which extends `JSAModel`, is unaffected, since nothing outside the private nested classes changes shape.

@@ -7,10 +7,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import nz.co.meldavia.android.event.JSACompositeEventListener;
@@ -30,7 +33,11 @@
      * Marks a method which handles property-change events.
      * A method annotated with this must have a name starting with "onEvent" within
      * a class that implements {@link JSAOnEventListener}, and the method must accept a single
-     * {@link JSAPropertyChangeEvent} object as a parameter, otherwise an error will be reported
+     * {@link JSAPropertyChangeEvent} object as a parameter, otherwise an error will be reported.
+     * <p>
+     * Annotated methods declared in superclasses of the listener are also found. A method
+     * overridden in a subclass is called once per event, running the subclass's body; if the
+     * override is not annotated itself, the superclass's annotation still applies.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -51,7 +58,10 @@
 
     /**
      * Use this annotation on listener classes that also implement {@link JSAOnEventListener} but
-     * which you wish to use as normal
+     * which you wish to use as normal.
+     * <p>
+     * On a superclass of a listener, it keeps that class and all of its ancestors from
+     * contributing annotated methods; subclasses below it still have their own methods found.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
@@ -62,9 +72,10 @@
     }
 
     /**
-     * Holds, for a single listener, the methods annotated with {@link EventMethod}, keyed by
-     * the property names they respond to, so that the annotation processing is done once for
-     * each listener rather than once for every event fired.
+     * Holds, for a single listener, the methods annotated with {@link EventMethod}, including
+     * those inherited from its superclasses, keyed by the property names they respond to, so
+     * that the annotation processing is done once for each listener rather than once for every
+     * event fired.
      */
     private static class ModelEventMethodContainer {
         private final Map<String, List<Method>> methodsByEvent;
@@ -74,8 +85,9 @@
          */
         private final WeakReference<JSAOnEventListener<JSAPropertyChangeEvent>> listenerRef;
         /**
-         * True when a method named exactly "onEvent" is annotated; in that case the listener's own
-         * onEvent is not called, so each event is delivered once.
+         * True when a method named exactly "onEvent" is annotated, in the listener's class or in a
+         * superclass the methods are gathered from; in that case the listener's own onEvent is not
+         * called, so each event is delivered once.
          */
         private final boolean hasDefaultHandler;
 
@@ -85,35 +97,75 @@
             }
             methodsByEvent = new HashMap<String, List<Method>>();
             listenerRef = new WeakReference<JSAOnEventListener<JSAPropertyChangeEvent>>(listener);
-            Method methods[];
-            // Listeners marked IgnoreEventMethods get no annotated dispatch and are only sent
-            // events through onEvent.
-            boolean ignoreEventMethods = (listener.getClass().getAnnotation(IgnoreEventMethods.class) != null);
-            if (ignoreEventMethods) {
-                methods = new Method[0];
-            } else {
-                // getDeclaredMethods covers only the listener's own class, so annotated methods in
-                // superclasses are not registered.
-                methods = listener.getClass().getDeclaredMethods();
-            }
             boolean hasDefaultHandler = false;
-            for (Method method : methods) {
-                boolean isEventMethod = false;
-                if (method.getName().startsWith("onEvent")) {
+            // Annotated methods come from the listener's class and its superclasses, with each
+            // overridden method appearing once. Listeners marked IgnoreEventMethods get no
+            // annotated dispatch and are only sent events through onEvent.
+            for (AnnotatedMethod annotated : collectEventMethods(listener.getClass())) {
+                // The name length equals "onEvent" only for the plain handler, not for
+                // names such as "onEventFoo".
+                hasDefaultHandler = hasDefaultHandler || (annotated.method.getName().length() == "onEvent".length());
+                registerMethod(annotated.method, annotated.eventHandler);
+            }
+            this.hasDefaultHandler = hasDefaultHandler;
+        }
+
+        /**
+         * Gathers the methods annotated with {@link EventMethod} whose names start with "onEvent",
+         * walking from the listener's class up through its superclasses, most derived first.
+         * The walk ends before Object, and before the first class marked {@link IgnoreEventMethods},
+         * so a marked class and its ancestors contribute nothing.
+         * <p>
+         * Each method is gathered at most once. An annotated overridable method that a subclass
+         * also annotates is taken from the subclass only; one that a subclass overrides without
+         * the annotation is still taken from the superclass, and since reflective invocation
+         * dispatches to the override, the subclass's body runs.
+         */
+        private static List<AnnotatedMethod> collectEventMethods(final Class<?> listenerClass) {
+            List<AnnotatedMethod> found = new ArrayList<AnnotatedMethod>();
+            // Signatures already gathered from a more derived class
+            Set<String> gatheredSignatures = new HashSet<String>();
+            for (Class<?> type = listenerClass; type != null && type != Object.class; type = type.getSuperclass()) {
+                if (type.getAnnotation(IgnoreEventMethods.class) != null) {
+                    break;
+                }
+                for (Method method : type.getDeclaredMethods()) {
+                    // Bridge methods made for generic listener interfaces may carry a copy of the
+                    // annotation with a different parameter type; only the real declaration counts.
+                    if (method.isBridge() || method.isSynthetic()) {
+                        continue;
+                    }
+                    if (!method.getName().startsWith("onEvent")) {
+                        continue;
+                    }
                     EventMethod eventHandler = method.getAnnotation(EventMethod.class);
-                    if (eventHandler != null) {
-                        isEventMethod = true;
-                        // The name length equals "onEvent" only for the plain handler, not for
-                        // names such as "onEventFoo".
-                        hasDefaultHandler = hasDefaultHandler || (method.getName().length() == "onEvent".length());
+                    if (eventHandler == null) {
+                        continue;
+                    }
+                    if (gatheredSignatures.add(signatureOf(method))) {
+                        found.add(new AnnotatedMethod(method, eventHandler));
                     }
                 }
-                if (isEventMethod) {
-                    EventMethod eventHandler = method.getAnnotation(EventMethod.class);
-                    registerMethod(method, eventHandler);
-                }
-            }
-            this.hasDefaultHandler = hasDefaultHandler;
+            }
+            return found;
+        }
+
+        /**
+         * Builds a key shared by a method and the methods that override it: the name and the
+         * parameter types. Private and static methods are never overridden, so their key also
+         * holds the declaring class and same-named methods in different classes stay apart.
+         */
+        private static String signatureOf(final Method method) {
+            StringBuilder signature = new StringBuilder();
+            int modifiers = method.getModifiers();
+            if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                signature.append(method.getDeclaringClass().getName()).append('#');
+            }
+            signature.append(method.getName()).append('(');
+            for (Class<?> parameter : method.getParameterTypes()) {
+                signature.append(parameter.getName()).append(';');
+            }
+            return signature.append(')').toString();
         }
 
         private void registerMethod(final Method method, final EventMethod eventHandler) {
@@ -128,7 +180,8 @@
                     " has an invalid signature for @EventMethod annotation");
                 return;
             }
-            // Allows private handler methods to be invoked.
+            // Allows private handler methods, including those declared in superclasses, to be
+            // invoked.
             method.setAccessible(true);
             String names[] = eventHandler.events();
             // One method may be listed under several property names; a name listed twice adds the
@@ -150,6 +203,19 @@
             String strListenerName = (listener != null ? listener.getClass().getSimpleName() : " nulled reference");
             JSAAndroidLogger.getInstance().error("JSAModel", "error invoking annotated event method " + method.getName() + " on object " + strListenerName);
         }
+
+        /**
+         * A gathered method together with the annotation that declares its property names.
+         */
+        private static class AnnotatedMethod {
+            private final Method method;
+            private final EventMethod eventHandler;
+
+            private AnnotatedMethod(final Method method, final EventMethod eventHandler) {
+                this.method = method;
+                this.eventHandler = eventHandler;
+            }
+        }
     }
 
     /**
@@ -226,7 +292,8 @@
                         for (Method method : lstMethods) {
                             try {
                                 // Exceptions thrown by a handler are logged, and the remaining
-                                // methods and listeners still run.
+                                // methods and listeners still run. A method gathered from a
+                                // superclass runs the listener's override, if it has one.
                                 method.invoke(listener, event);
                             } catch (IllegalArgumentException e) {
                                 container.logInvocationError(method);
